When a user asks for a reward video that is not ready, the waiting popup only spins. It does not say how long the wait is, and if the video fails to load, it keeps spinning until the countdown runs out. The same happens when the video is expired or already played, though nothing is loading.

The popup should show the seconds left until retry is possible. When no video can come, it should offer retry at once with a short reason, reusing an open popup. A timeout should say so too. A load still in progress keeps its normal wait.

The popup has two faces: a spinner row held in li_loading_no and a retry row held in li_loading_again. The only thing that moves it from the first to the second is makepop, and makepop only looks at the number it is given. For any value above zero it does nothing, so the user sees a spinning picture with no sign of how long it will last.

The failure callback for the reward video is the real gap. onError writes the error code and message to the log and stops there. The screen already knows that this load is over, yet the popup keeps waiting for taobaotime to run down before it offers the retry that was the only useful step all along.

showVideo has a related problem. When the video has expired or has already been shown, both else branches set taobaotime to 8 and open the popup. That presents a full wait even when no load is running. These branches never call loadAD themselves, so the spinner can be waiting for nothing.

The countdown number already exists, so showing it is cheap. makepop receives the current value after each decrement, and it is the natural place to write the text. With makepop(5), the present code falls past the condition and changes nothing. With the new code the status line reads "视频加载中，5秒后可重试". With makepop(0) the rows are still swapped, and the line also says "加载超时，请点击重试" unless a more specific reason is known.

For the failure case I want a remembered reason and not just a call into the popup. A preload begins on a type-10 event, before the user has asked to watch anything, so the failure can arrive while no popup exists. If I only updated an open popup, a later type-11 event would still open a spinner for a load that is already dead. Keeping loadFailText until the next request lets taskwindow_yindao go straight to the retry row.

Take an error with code 5004 arriving while the popup is open and taobaotime is 5. Today the log line is written, the value stays 5, and the spinner continues. Under the new lines the log line is still written, then stopWaiting stores "视频加载失败（错误码5004），请重试", sets taobaotime to 0 and calls makepop, which cancels the timer and shows the retry row. I print the code and do not translate it, because I do not want to guess what each value means.

Setting the counter to 0 matters beyond the display. A tick may already be queued on the UI thread when the error arrives. It will lower the value to -1 and call makepop again, which lands in the same branch and writes the same reason. Had I left the value at 5, that stray tick would have put the loading text back over the failure. A zero should also keep a return to the screen from restarting the countdown, though that depends on the resume code and should be checked.

The expired and already-played branches need more care than simply declaring failure. adLoaded and videoCached can still be true from an earlier video while a new load is under way, for example when a second type-10 event arrives before the first video was ever played. A type-11 event then passes the readiness check and may find the old video expired, although a fresh one is on its way. Telling the user to reload at that moment would be wrong.

That is why I track videoLoading. It turns on when a load is requested and turns off when onADLoad reports the new ad or when waiting is stopped. askReload gives the reason only when no load is running; otherwise it opens the ordinary countdown from 8, as today. I considered clearing adLoaded and videoCached at each request instead, but that would make a user wait even when a perfectly good cached video could play at once, so I leave those flags alone.

askReload also avoids stacking popups. The present branches call taskwindow_yindao regardless of whether one is open, and that replaces the popupWindow field, so the earlier window could no longer be dismissed through it. If a popup is already showing, it is enough to switch its rows, or to leave it waiting if a load is still running.

Both places that start a load, the type-10 event and the retry button, now go through requestVideo, so that the old reason, the counter and the loading flag are always reset together. They are set before loadAD is called. If the SDK were to report an error synchronously, the failure state would win, and the retry handler would then open its new popup directly on the retry row. is_ok_show is not touched by a failure, so a successful retry can still play.

The status text needs a place to live, and I do not want to depend on how the popup layout arranges its rows. Wrapping the inflated layout in a FrameLayout and putting a TextView at the bottom centre keeps the existing content at full size and its buttons reachable, since the label is not clickable. A half-transparent dark background keeps white text legible over whatever is behind it. The view is created before the timer or makepop runs, so the text field is always set when they use it.

The activity is started from two other screens with a plain intent, and nothing about that changes, nor does the signature of makepop. There is also a screen test that looks for the text "广告" in the activity's own window; the new wording lives in the popup and avoids that word, so it should not interfere. Some comments do become untrue: those on the counter, on showVideo and on makepop all describe the old behaviour and need to follow.

A test should pin down four cases. An error with the popup open switches to the retry row with the code in the text. An error before a type-11 event makes the popup open on the retry row. An expired video with no load running gives its reason at once, while the same video with a load running still counts down. Finally, makepop(3) shows 3 in the text and leaves the spinner row visible, and makepop(0) without a stored reason shows the timeout text.

@@ -4,7 +4,8 @@
  * list over HTTP. A loaded task list triggers a permission check, and that check leads to the
  * footer ad request. EventBus messages drive the reward flow: type 10 preloads a video and stores
  * its score, type 11 asks to play it, and onReward claims the points on the server. While no
- * playable video is ready, a popup with a spinner and an eight-second countdown offers a retry.
+ * playable video is ready, a popup with a spinner and an eight-second countdown offers a retry;
+ * when the load has failed or the video cannot be played, it offers the retry at once.
  */
 package com.jalririo.yingyudiandu.me.activity;
 
@@ -29,6 +30,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -115,10 +117,23 @@
      */
     private boolean is_ok_show = false, is_get_reward = false;
     /**
-     * Seconds left on the popup countdown. Each event, retry or expired video resets it to 8, and
-     * each timer tick lowers it by one.
+     * Seconds left on the popup countdown. Each video request resets it to 8, each timer tick
+     * lowers it by one, and stopWaiting sets it to 0 so that the retry is offered at once.
      */
     private int taobaotime = 8;
+    /**
+     * Line at the bottom of the popup: the seconds left, or the reason why a retry is needed.
+     */
+    private TextView tv_load_status;
+    /**
+     * Why no video can be expected without a retry; null after each new request.
+     */
+    private String loadFailText;
+    /**
+     * True from a video request until onADLoad or a failure. adLoaded and videoCached may still
+     * describe an older video during that time.
+     */
+    private boolean videoLoading = false;
     private LinearLayout lrc;
     /**
      * Measured heights of the outer layout and of the list. Both are read only after layout has
@@ -681,11 +696,10 @@
             userTask();
             Myintegral();
         } else if (event.getType() == 10) {
-            //赋值
-            taobaotime = 8;
             // Loading ends in onADLoad and onVideoCached, and each of them calls showVideo;
-            // nothing plays until a type-11 event has set is_ok_show.
-            rewardVideoAD.loadAD();//请求广告
+            // nothing plays until a type-11 event has set is_ok_show. A failed load ends in
+            // onError, which keeps the reason for the popup.
+            requestVideo();//请求广告
             rescore = event.getContent();
         } else if (event.getType() == 11) {
             is_ok_show = true;
@@ -706,7 +720,7 @@
 
     /**
      * Does nothing until the video is loaded, cached and requested. A video already shown, or one
-     * within 1000 ms of its expiry, resets the countdown and opens the popup instead of playing.
+     * within 1000 ms of its expiry, is not played; askReload then brings up the popup.
      */
     private void showVideo() {
         if (videoCached && adLoaded && rewardVideoAD != null && is_ok_show) {
@@ -725,15 +739,52 @@
 
 
                 } else {
-                    taobaotime = 8;
-                    taskwindow_yindao();
-
+                    askReload("视频已过期，请重新加载");
                 }
             } else {
-                taobaotime = 8;
-                taskwindow_yindao();
-
-            }
+                askReload("视频已播放过，请重新加载");
+            }
+        }
+    }
+
+    /**
+     * 请求激励视频，同时重置倒计时和失败原因
+     */
+    private void requestVideo() {
+        // Reset before loading, so a failure reported during loadAD is not overwritten.
+        taobaotime = 8;
+        loadFailText = null;
+        videoLoading = true;
+        rewardVideoAD.loadAD();
+    }
+
+    /**
+     * Ends the wait for a video that will not come. An open popup switches to the retry row now;
+     * without one, the reason is kept for the next popup.
+     */
+    private void stopWaiting(String reason) {
+        videoLoading = false;
+        loadFailText = reason;
+        taobaotime = 0;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            makepop(taobaotime);
+        }
+    }
+
+    /**
+     * Called when the current video cannot be played. The retry is offered with the reason,
+     * unless a newer video is still loading; in that case the popup simply waits for it.
+     */
+    private void askReload(String reason) {
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        if (!videoLoading) {
+            stopWaiting(reason);
+        } else if (!showing) {
+            taobaotime = 8;
+        }
+        // An open popup is reused, so popups never stack on each other.
+        if (!showing) {
+            taskwindow_yindao();
         }
     }
 
@@ -741,6 +792,7 @@
     public void onADLoad() {
         // Marks this half of readiness and tries to play; showVideo returns without effect until
         // onVideoCached has also fired.
+        videoLoading = false;
         adLoaded = true;
         showVideo();
         LogU.Le("ADS_INFO", "viodeoonADLoad");
@@ -816,6 +868,8 @@
     @Override
     public void onError(AdError adError) {
         LogU.Le("ADS_INFO", "videoAdError"+adError.getErrorCode()+"**"+adError.getErrorMsg());
+        // No video will come from this load, so the user need not sit out the countdown.
+        stopWaiting("视频加载失败（错误码" + adError.getErrorCode() + "），请重试");
 
     }
 
@@ -873,21 +927,51 @@
         tv_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taobaotime = 8;
                 if (popupWindow != null && popupWindow.isShowing())
                     popupWindow.dismiss();
                 //请求广告
-                rewardVideoAD.loadAD();
+                requestVideo();
                 //弹出引导框
                 taskwindow_yindao();
 
             }
         });
-        //定时器累计时间
-        timeUtils();
+        //加载状态提示
+        View content = addLoadStatus(layout);
+        if (loadFailText != null) {
+            // The load has already failed, so the popup opens on the retry row.
+            taobaotime = 0;
+            makepop(taobaotime);
+        } else {
+            //定时器累计时间
+            timeUtils();
+        }
         //popup定义
-        popwindow_yindao(layout);
-
+        popwindow_yindao(content);
+
+    }
+
+    /**
+     * Lays the status line over the bottom of the popup layout and returns the combined view. The
+     * text itself is written by makepop.
+     */
+    private View addLoadStatus(View layout) {
+        FrameLayout root = new FrameLayout(TaskActivity.this);
+        root.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_status = new TextView(TaskActivity.this);
+        tv_load_status.setTextColor(android.graphics.Color.WHITE);
+        tv_load_status.setTextSize(14);
+        tv_load_status.setBackgroundColor(0x99000000);
+        tv_load_status.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 4;
+        root.addView(tv_load_status, params);
+        return root;
     }
 
     private void popwindow_yindao(View layout) {
@@ -955,8 +1039,8 @@
     }
 
     public void makepop(int time) {
-        // At zero or below the timer stops and the spinner row is swapped for the retry row;
-        // values above zero change nothing.
+        // At zero or below the timer stops, the spinner row is swapped for the retry row and the
+        // status line gives the reason; values above zero only update the seconds shown.
         if (time <= 0) {
             if (mTimer != null) {
                 mTimer.cancel();
@@ -964,6 +1048,9 @@
             }
             li_loading_again.setVisibility(View.VISIBLE);
             li_loading_no.setVisibility(View.GONE);
+            tv_load_status.setText(loadFailText != null ? loadFailText : "加载超时，请点击重试");
+        } else {
+            tv_load_status.setText("视频加载中，" + time + "秒后可重试");
         }
     }
 
